The reply-author picker shows people in whatever order its internal map happens to produce. That order is neither the order the server sends nor anything the user can predict. When a caller reopens the picker with an earlier selection, those people can end up anywhere in the list, so the user has to hunt for them before changing the choice.

The list should follow the server's order. When an earlier selection is passed in, those people should appear first, with everyone else after them, both groups in server order. The returned ids and names then follow the list's order.

Each response is merged into `peopleData`, a `HashMap` keyed by user id, so a repeated user collapses into one entry. Then `peopleList` is cleared and refilled by walking `peopleData.entrySet()`. The comment before that loop already admits that `HashMap` order need not match the server's order. Because the adapter is given `peopleList`, the rows come out in hash-bucket order of the id strings. That order is stable for a given set of ids but means nothing to a user.

The confirm handler walks `peopleList` to build the comma-joined ids and names. So the returned strings inherit the same arbitrary order.

The fix for ordering is to construct the field as a `LinkedHashMap`. I keep the declared type `HashMap` because `LinkedHashMap` extends it, and no other use of the field has to change. `put` and `entrySet` behave as before, except that iteration now follows insertion order.

Re-putting an existing key does not move it. With server rows a, b, a, the map holds a then b, and the value for a is the second row. That keeps the documented rule that the later row wins, and it places each user where the server first mentioned them. I update the comment inside the merge loop to say so.

The second half of the need is the earlier selection. `selectIds` arrives from the "selectIds" extra. This screen returns that key as ids each followed by a comma, and a caller probably feeds it straight back in. I split it on commas and skip empty pieces, which covers the trailing comma in "a,b,". While rebuilding `peopleList`, I add entries whose key is in that set straight away and hold the others in a second list, then append the second list.

I compare against `entry.getKey()`. It is exactly the `getUser_id()` value the map was keyed with, so there is no second lookup to drift. The existing `setCheck(selectIds)` call and `setData(peopleList)` stay as they are. How the adapter marks rows is untouched, and it is probably matching the same ids.

I considered sorting by name or by id instead. Neither is asked for, and both would override the server's ordering, which likely reflects reply order. I also considered moving checked rows to the top whenever the user taps one. That would make rows jump under the finger and needs hooks into the adapter's per-row clicks, which this screen does not receive. Reordering only at load time avoids both problems.

The edge cases are small. An empty or absent `selectIds` yields an empty id list, so the order is simply the server's. Ids in the earlier selection that no longer appear in the response are ignored. Duplicated ids in the incoming string do no harm because `contains` is only a membership test.

`peopleList` is still the same list object the adapter was constructed with, and it is still cleared and refilled in place. The later `setData` calls therefore see the same object as today. The toast for an empty later page and the confirm-time prompt are unaffected.

Take a response of users 7, 3, 9 with `selectIds` "9,". Today the list order depends on how "7", "3" and "9" hash. With the change the list is 9, 7, 3, and checking 9 and 3 returns "9,3," with the names in the same order. With no earlier selection the list is 7, 3, 9.

The caller-visible difference is only the order of ids and names in the result. The format, with each followed by a comma, stays the same, and so do the result code 100 and the extra keys. A test should pin down several things. Server order survives when there is no earlier selection. Earlier-selected users lead in server order. A repeated user keeps the first position but the later row's data. An id string with a trailing comma is parsed without producing an empty id.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
     private SelectPeopleAdapter selectPeopleAdapter;
     private List<ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> peopleList = new ArrayList<>();
     /**
-     * Keyed by user id, so a later row for the same user replaces the earlier one.
+     * Keyed by user id, so a later row for the same user replaces the earlier one. Linked so that
+     * iteration follows the order in which the server first sent each user.
      */
-    private HashMap<String, ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> peopleData = new HashMap<>();
+    private HashMap<String, ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> peopleData = new LinkedHashMap<>();
 
     @Override
     protected void initUI() {
@@ -93,16 +95,31 @@
                                     && replyUserListBean.getGet_chat_topic_reply_user_list_response().getChat_topic_reply_users().getChat_topic_reply_user() != null) {
                                 List<ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> chat_topic_reply_user = replyUserListBean.getGet_chat_topic_reply_user_list_response().getChat_topic_reply_users().getChat_topic_reply_user();
                                 for (int i = 0; i < chat_topic_reply_user.size(); i++) {
-                                    // Example: rows for users a, b, a leave two entries, and the
-                                    // second row for a is the one kept.
+                                    // Example: rows for users a, b, a leave two entries; a keeps
+                                    // its first position and the second row for a is the one kept.
                                     peopleData.put(chat_topic_reply_user.get(i).getReply_user().getUser_id(), chat_topic_reply_user.get(i));
                                 }
-                                // Rebuilt from the map in HashMap order, which need not match the
-                                // order the server sent.
+                                // Rebuilt from the map in the order the server first sent each
+                                // user. Users named in an earlier selection come first and the
+                                // rest follow, both groups keeping that order.
+                                List<String> earlierIds = new ArrayList<>();
+                                if (!TextUtils.isEmpty(selectIds)) {
+                                    for (String earlierId : selectIds.split(",")) {
+                                        if (!TextUtils.isEmpty(earlierId)) {
+                                            earlierIds.add(earlierId);
+                                        }
+                                    }
+                                }
+                                List<ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> unselectedPeople = new ArrayList<>();
                                 peopleList.clear();
                                 for (Map.Entry<String, ReplyUserListBean.GetChatTopicReplyUserListResponseBean.ChatTopicReplyUsersBean.ChatTopicReplyUserBean> entry : peopleData.entrySet()) {
-                                    peopleList.add(entry.getValue());
+                                    if (earlierIds.contains(entry.getKey())) {
+                                        peopleList.add(entry.getValue());
+                                    } else {
+                                        unselectedPeople.add(entry.getValue());
+                                    }
                                 }
+                                peopleList.addAll(unselectedPeople);
                                 // Earlier selection is applied only when the caller passed a
                                 // non-empty id string.
                                 if(!TextUtils.isEmpty(selectIds)) {
